Touching the scroll thumb anywhere but its exact middle makes it snap under the finger, which jumps the list many pages in a long document before any drag has begun. Picking up the thumb should leave it and the list where they are, and dragging should move it by the distance the finger travels. Touching the strip away from the thumb should keep centring it on the finger.

The list must also end up at the page matching the thumb. Today, dragging away and quickly back can land on the page of the abandoned position.

At present the thumb margin depends only on the finger's current y. The code takes 17dp off event.y and clamps the result between 0 and the strip height minus 34dp, and it does this identically for action 0, the down, and action 2, the move. Nothing looks at where the thumb already is, so a finger landing on the thumb is treated like a finger landing anywhere else on the strip.

The cost is easiest to see with numbers. Take a 500px strip where 17dp is 34px, a list of 600 items and the thumb at margin 266, so it covers 266 to 334. The page formula gives 600 * 266 / 432, which truncates to 369, and setPage receives 368. If the finger goes down at y 325, still on the thumb, the margin becomes 291, the formula gives 404 and setPage receives 403. The list moves 35 pages although the user has only taken hold of the thumb.

There is a second fault in the same lines. mLastTopMargin is assigned inside the delayed block, and workerHandler3 is cleared only when the new margin differs from mLastTopMargin. Suppose the last jump was at 266, the finger moves to 280, and it returns to 266 within the 150ms delay. The margin equals mLastTopMargin again, so the pending lookup for 280 is not cleared. It runs and sets page 387 while the thumb sits at 266. This matters more once the thumb can be held, because small corrections around the starting point become a normal way to use it.

I want to measure each gesture from where it starts. On action 0 I record the finger's y and the margin the thumb should have for that y. After that, the margin is the recorded one plus the distance the finger has moved. If the finger is on the thumb, the recorded margin is the thumb's own position, and otherwise it is y minus 17dp, which is the centring rule used now. In the example, y 325 gives 266 and schedules nothing, and moving on to y 330 gives 271, which leads to page index 375. The present lines give 296 and index 410 at that point.

A single offset between the finger and the thumb top would look simpler, but it has a rounding problem. Subtracting a float and then subtracting the result from the same y does not always return exactly the first value, and the check against mLastTopMargin is an exact comparison. A tiny difference would schedule a lookup on a plain tap. With a start position and a start margin, an unchanged y contributes a distance of exactly zero, so the margin matches exactly. I also considered requiring a minimum drag distance, but that would make fine adjustment harder on a strip where one pixel can be more than a page.

The strip's idea of the thumb position must be right when the gesture starts. The layout only receives margin.toInt(), while mLastTopMargin keeps the fraction. If the whole-pixel values agree, I keep the exact float. If they do not, something else has moved the thumb, probably the fragment following a list scroll, and I take the layout margin as the position. This also mends a stale case. When the thumb has been moved elsewhere and the user touches the spot of the last jump, the present comparison skips the lookup although the thumb moves there.

For the quick return I assign mLastTopMargin as soon as a lookup is scheduled, not when it runs. It then means the margin the thumb was last given, and an equal margin means the lookup for that position is either pending or done. Going from 266 to 280 and back now differs on both steps, so the second step clears the lookup for 280 and schedules one for 266. Clearing the handler before the comparison instead would be wrong: catching the thumb again just after a release could drop the lookup its position still needs.

mLastTopMargin is public and I keep its name, type and initial value. The generated SoundGuideBinding exposes this view as touchScroll, so other code could read the property, and it would see the new value up to 150ms earlier during a move. There is one trade-off: if other code clears workerHandler3 while a lookup waits, touching the same position no longer retries it. Whether anything does that still has to be checked.

A hidden thumb should not be caught, because the user cannot aim at it. The position counts as a hold only when scrollThumb.isShown is true, which also covers hidden parents. Otherwise the centring rule applies, so a touch on the strip with no thumb on screen behaves as it does now.

The clamp keeps its limits. I apply the upper bound first and the lower bound second, and avoid coerceIn because it throws when the upper bound is below zero, which would happen on a strip shorter than 34dp. With 500px, a new touch away from the thumb at y 300 still gives 266, and one at y 490 still gives 432.

A test should pin down four things on a strip of known height. A down on the visible thumb leaves topMargin unchanged and sets no page. A following move shifts the margin by the finger's distance and stays within both limits. A down away from the thumb centres it as before. Finally, a move away and back within the delay produces one lookup, for the position where the thumb ends.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a vertical strip into a scroll thumb position and a jump to the matching page
- * in the hosting ShowGeneral fragment. Each touch moves the thumb at once and reschedules hiding
- * the scroll indicator after 3.5 seconds. When the thumb position changes, a page lookup is
+ * in the hosting ShowGeneral fragment. A touch on the thumb holds it at the point it was caught,
+ * and a touch elsewhere centres it on the finger. Each touch also reschedules hiding the scroll
+ * indicator after 3.5 seconds. When the thumb position changes, a page lookup is
  * scheduled, with a 150ms delay while moving, and earlier pending work is cleared so only the
  * latest lookup runs.
  */
@@ -26,10 +27,17 @@
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Holds the margin used by the last page jump; a touch with the same margin schedules no new
-     * jump.
+     * Holds the margin the thumb was last given, whether its page jump is pending or done; a touch
+     * with the same margin schedules no new jump.
      */
     var mLastTopMargin = 0f
+
+    /** Finger position at the start of the current gesture. */
+    private var mTouchStartY = 0f
+
+    /** Thumb margin, not yet clamped, that belongs to [mTouchStartY]. */
+    private var mTouchStartMargin = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // findFragment throws IllegalStateException if this view is not inside a fragment, so the
@@ -44,37 +52,30 @@
         ) { mContext.mBinding.scrollIndicator.visibility = View.GONE }
         // 0 and 2 are ACTION_DOWN and ACTION_MOVE; up and every other action return false.
         return if (event.action in arrayOf(0, 2)) {
-            // The thumb top sits 17dp above the finger and is clamped to 0..height-34dp. With 34px
-            // per 17dp on a 500px strip, y 20 gives 0, y 300 gives 266 and y 490 gives 432.
-            val margin =
-                if (event.y <
-                    appUtils.dpToPx(17)
-                ) {
-                    0F
-                } else if (event.y > measuredHeight - appUtils.dpToPx(17)) {
-                    measuredHeight.toFloat() - appUtils.dpToPx(
-                        34
-                    )
-                } else  {
-                    event.y - appUtils.dpToPx(
-                        17
-                    )
-                }
+            if (event.action == 0) {
+                startTouch(mContext, event.y)
+            }
+            // The thumb follows the finger from where the gesture began and is clamped to
+            // 0..height-34dp. With 34px per 17dp on a 500px strip and the thumb at 266, a finger
+            // put down at y 325 leaves it at 266, and moving on to y 330 takes it to 271.
+            val margin = (mTouchStartMargin + (event.y - mTouchStartY))
+                .coerceAtMost(measuredHeight.toFloat() - appUtils.dpToPx(34))
+                .coerceAtLeast(0F)
 
             val mlp =
                 mContext.mBinding.scrollThumb.layoutParams as ConstraintLayout.LayoutParams
             mlp.topMargin = margin.toInt()
             mContext.mBinding.scrollThumb.layoutParams = mlp
             if (mLastTopMargin != margin) {
+                // Updated before the delay, so that moving back to an earlier position also
+                // replaces the lookup that is still pending.
+                mLastTopMargin = margin
                 FirstActivity.workerHandler3.removeCallbacksAndMessages(null)
                 appUtils.runDelayed(if (event.action == 2) 150L else 0L, 3) {
                     val page =
                         ((mContext.itemCount * margin / (measuredHeight - appUtils.dpToPx(
                             34
                         )))).toInt()
-                    // This is updated only when the delayed block actually runs, so a cancelled
-                    // block leaves the old margin in place.
-                    mLastTopMargin = margin
                     mContext.pageState.setPage(
                         (page - 1).coerceAtLeast(0)
                     )
@@ -101,4 +102,23 @@
             false
         }
     }
+
+    /**
+     * Fixes the finger and thumb positions that the rest of the gesture is measured from. A finger
+     * on the visible thumb leaves it where it is; any other finger gets the thumb centred on it.
+     */
+    private fun startTouch(fragment: ShowGeneral, y: Float) {
+        val appUtils = AppUtils.instance
+        val thumb = fragment.mBinding.scrollThumb
+        val thumbMargin = (thumb.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        // Only whole pixels reach the layout, so the exact margin is kept while it still matches
+        // and is replaced when something else has moved the thumb.
+        if (mLastTopMargin.toInt() != thumbMargin) {
+            mLastTopMargin = thumbMargin.toFloat()
+        }
+        val isOnThumb =
+            y >= mLastTopMargin && y <= mLastTopMargin + appUtils.dpToPx(34) && thumb.isShown
+        mTouchStartY = y
+        mTouchStartMargin = if (isOnThumb) mLastTopMargin else y - appUtils.dpToPx(17)
+    }
 }
